While a WeChat sign-up runs, the register screen cannot tell how far it has got or whether it has stopped. After the token arrives, a failed profile request shows only a toast, a rejected phone binding only clears the stored token, and a login reply without data does nothing.

Let the screen observe which step is running, which step failed and with what message if there is one, and when the sign-up is complete. A WeChat reply that breaks off while being read must count as a failed request. Phone registration, plain logins, existing toasts and token results stay as they are.

The WeChat sign-up is a chain of four requests: requestAccessToken, getWechatUserInfo, bindPhone and login. Each one reports in its own way, and after the first one the reporting is thin. requestAccessToken returns a LiveData that moves from Result.Loading to Result.Success or Result.Error. The later steps offer nothing comparable, so a screen that wants to show progress, or to offer another attempt, has nothing to observe.

The gaps are easy to see in the later steps. getWechatUserInfo sets _accessToken to Result.Loading again, but neither its failure branch nor its non-successful branch ever moves it on; both only show the toast 数据异常. bindPhone reacts to an api_code other than 200 by calling UserConfig.setToken("") and nothing else. login stores the user and calls loginSuccess when response.data is present, and does nothing at all when it is null.

The obvious candidate is to keep using _accessToken and post an error there when the profile request fails. I don't want that. Its value type is Result<AccessToken?>, so it has no place for a step, and an observer that acts on a token result would receive outcomes from requests that have nothing to do with the token. Posting a success there after the profile arrives would be worse, because an observer probably starts getWechatUserInfo on success and would then start it a second time. So _accessToken keeps its present values, including the Loading that getWechatUserInfo sets.

Another route is a new callback on RegisterView. RegisterActivity implements that interface, so a new abstract member would force a change outside this class. A separate observable, wechatProgress, is purely additive: a screen that ignores it behaves as before. The token step already hands out LiveData, so the pattern is familiar here.

The value needs three shapes. Running carries a WechatStep, Failed carries a WechatStep and a message, and Done carries nothing. A sealed class expresses that directly, and a when over it can be exhaustive. The step names follow the four functions. Authorization inside WeChat itself is left out, because the first request made here is the token request, and a user who backs out of WeChat would otherwise leave a step marked as running.

Threading decides how the values are written. The OkHttp callbacks run off the main thread, while requestAccessToken and getWechatUserInfo start on it, since both set _accessToken.value. If I mixed value and postValue on the same LiveData, an older posted value could land after a newer direct one. Using postValue for every progress report avoids that and works from any thread. The cost is that two reports in quick succession may reach the observer as only the later one, which is acceptable for a state.

bindPhone and login need one distinction. Both take an optional WXUserInfo that defaults to null, so a login can run without being part of a WeChat sign-up. Such a call must not announce progress for a flow that isn't happening. I therefore put a small helper in front of the LiveData that reports only when the profile is not null, and both functions pass their own argument to it. The token and profile steps always belong to the WeChat flow, so they post directly.

Take a profile request that is answered with HTTP 500. Under the present lines response.isSuccessful is false, the response is closed, the toast 数据异常 appears, and _accessToken stays at Loading. Under the new lines all of that still happens, and wechatProgress also goes from Running(USER_INFO) to Failed(USER_INFO, "数据异常"). The screen can then hide its progress display and name the step.

Now take a bindPhone reply with api_code 400 for a profile that is not null. Today the stored token is cleared and the user sees no result from this branch. With the change the token is still cleared, and the observer receives Failed(BIND_PHONE, "绑定手机号失败"). With api_code 200, login starts and reports Running(LOGIN). If the login reply has data, the user is stored, loginSuccess is called, and then Done follows; if data is null, the result is Failed(LOGIN, "登录失败").

There is one path where a step could still never end. Both OkHttp callbacks call response.body()?.string(), which throws IOException if the connection breaks while the body is being read. OkHttp does not call onFailure for an exception thrown from onResponse, so today the token result stays at Loading, and a profile request ends without even a toast. I catch that exception around the read and pass it to the same object's onFailure. The token step then yields its usual 请求异常 error, and the profile step logs, shows its toast and reports Failed. This is the one change that existing callers can notice.

In the DataCallback steps I report failure from onErrors, after calling super.onErrors(e), so whatever the base class does with the error still comes first. bindPhone already overrides onErrors and keeps clearing the token there. login gets its first override, which adds only the report. The message is the string that onErrors receives, which may be null, so Failed.message is nullable. Whether every transport failure reaches onErrors depends on RxJavaHelper and still has to be checked, though the existing override in bindPhone relies on the same thing.

Some limits should be stated in the comments. A successful token exchange does not advance the progress by itself, because the next step starts only when getWechatUserInfo is called; until then the value remains Running(ACCESS_TOKEN). An HTTP success also counts as success regardless of what the JSON contains, exactly as it does for the token result now. Judging the content of a reply would be a separate decision.

Two comments have to follow the code. The file header describes how the WeChat path reports its results and should mention the progress. The comment in login says that nothing happens when the response or its data is null, which is no longer true for a WeChat sign-up, so it should say that nothing is stored and that the sign-up ends as failed.

A test should pin the end states first: a complete chain finishes at Done, and each of the four steps can finish at Failed with its own WechatStep. It should also check that a login without a WXUserInfo leaves wechatProgress untouched, whether it succeeds or fails. For the broken body, a source that throws IOException on read should produce Result.Error on the token LiveData together with Failed(ACCESS_TOKEN, "请求异常"). Assertions on intermediate Running values need the main looper to be drained between steps, because posted values may be merged.

@@ -5,7 +5,9 @@
  * through RegisterView. The WeChat path runs requestOAuth2, then requestAccessToken with the
  * returned SendAuth.Resp, then getWechatUserInfo with the token, then bindPhone and login. The
  * token and user-info calls use OkHttp directly on its callback threads, so their results reach
- * the main thread through LiveData postValue or MyApplication.mainHandle.
+ * the main thread through LiveData postValue or MyApplication.mainHandle. From the token request
+ * on, wechatProgress tells which WeChat step is running, which one failed, or that the sign-up is
+ * done.
  */
 package cn.pelrolio.user.presenter
 
@@ -112,6 +114,62 @@
     /*********微信注册************/
 
     /**
+     * The steps of a WeChat sign-up, in the order in which they run.
+     */
+    enum class WechatStep {
+        /** requestAccessToken exchanges the authorization code for a token. */
+        ACCESS_TOKEN,
+
+        /** getWechatUserInfo reads the user's profile with that token. */
+        USER_INFO,
+
+        /** bindPhone binds the WeChat account to the phone number. */
+        BIND_PHONE,
+
+        /** login signs the user in with the WeChat ids. */
+        LOGIN
+    }
+
+    /**
+     * How far a WeChat sign-up has got.
+     */
+    sealed class WechatProgress {
+        /** The request of this step has been started and has not failed. */
+        data class Running(val step: WechatStep) : WechatProgress()
+
+        /**
+         * The sign-up stopped at this step. The message is the error text of the step and may be
+         * null when the request gave none.
+         */
+        data class Failed(val step: WechatStep, val message: String?) : WechatProgress()
+
+        /** The user is logged in and the view has been told so. */
+        object Done : WechatProgress()
+    }
+
+    /**
+     * 微信注册进度
+     *
+     * Holds no value until the first requestAccessToken. A received token does not move it on: it
+     * stays at ACCESS_TOKEN until getWechatUserInfo is called. Reports that follow each other
+     * quickly may arrive as the latest one only.
+     */
+    private val _wechatProgress = MediatorLiveData<WechatProgress>()
+    val wechatProgress: LiveData<WechatProgress>
+        get() = _wechatProgress
+
+    /**
+     * Reports progress for bindPhone and login, which can also run outside a WeChat sign-up. Those
+     * calls carry no WXUserInfo and are not reported.
+     */
+    private fun reportWechatProgress(progress: WechatProgress, wxUserInfo: WXUserInfo?) {
+        if (wxUserInfo != null) {
+            // Always postValue, never value, so that reports keep their order on any thread.
+            _wechatProgress.postValue(progress)
+        }
+    }
+
+    /**
      * 请求授权
      */
     fun requestOAuth2() {
@@ -146,9 +204,11 @@
         // value is set directly here, so requestAccessToken has to be called on the main thread.
         // The OkHttp callbacks below run off that thread and therefore use postValue.
         _accessToken.value = Result.Loading(null)
+        _wechatProgress.postValue(WechatProgress.Running(WechatStep.ACCESS_TOKEN))
         OkHttpHelper.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 _accessToken.postValue(Result.Error("请求异常", null))
+                _wechatProgress.postValue(WechatProgress.Failed(WechatStep.ACCESS_TOKEN, "请求异常"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -156,12 +216,20 @@
                     // string() reads and closes the body, so only the error branch closes the
                     // response itself. A null body gives a null json, which Gson turns into
                     // Success(null).
-                    val json = response.body()?.string()
+                    val json = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off is passed on here.
+                        onFailure(call, e)
+                        return
+                    }
                     val token = GSON.fromJson<AccessToken>(json, AccessToken::class.java)
                     _accessToken.postValue(Result.Success(token))
                 } else {
                     response.close()
                     _accessToken.postValue(Result.Error("请求异常", null))
+                    _wechatProgress.postValue(WechatProgress.Failed(WechatStep.ACCESS_TOKEN, "请求异常"))
                 }
             }
         })
@@ -180,10 +248,12 @@
                 .url(url)
                 .build()
         _accessToken.value = Result.Loading(null)
+        _wechatProgress.postValue(WechatProgress.Running(WechatStep.USER_INFO))
         OkHttpHelper.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 "e = $e".logw("login--")
+                _wechatProgress.postValue(WechatProgress.Failed(WechatStep.USER_INFO, "数据异常"))
                 // OkHttp calls back on a worker thread, so the toasts and the follow-up bindPhone
                 // are posted to the main handler.
                 MyApplication.mainHandle.post {
@@ -193,7 +263,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val json = response.body()?.string()
+                    val json = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // As in requestAccessToken, a body that breaks off is a failed request.
+                        onFailure(call, e)
+                        return
+                    }
                     val info = GSON.fromJson<WXUserInfo>(json, WXUserInfo::class.java)
                     MyApplication.mainHandle.post {
                         // The phone is read from the view when the posted block runs, and the
@@ -208,6 +284,7 @@
                     }
                 } else {
                     response.close()
+                    _wechatProgress.postValue(WechatProgress.Failed(WechatStep.USER_INFO, "数据异常"))
                     MyApplication.mainHandle.post {
                         MyApplication.showToast("数据异常")
                     }
@@ -222,6 +299,7 @@
      * @param pm
      */
     fun bindPhone(pm: ThirdLogin, wxUserInfo: WXUserInfo? = null) {
+        reportWechatProgress(WechatProgress.Running(WechatStep.BIND_PHONE), wxUserInfo)
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.bindPhone(CommonUtils.getMapParams(pm)), object : DataCallback<ResultData<Any>>(view?.viewContext) {
             override fun onSuccess(response: ResultData<Any>) {
@@ -235,12 +313,14 @@
                             nickname = wxUserInfo?.nickname), wxUserInfo)
                 } else {
                     UserConfig.setToken("")
+                    reportWechatProgress(WechatProgress.Failed(WechatStep.BIND_PHONE, "绑定手机号失败"), wxUserInfo)
                 }
             }
 
             override fun onErrors(e: String?) {
                 super.onErrors(e)
                 UserConfig.setToken("")
+                reportWechatProgress(WechatProgress.Failed(WechatStep.BIND_PHONE, e), wxUserInfo)
             }
         })
     }
@@ -251,17 +331,29 @@
      * @param parm
      */
     fun login(parm: LoginPresenter.LoginParam, wechatInfo: WXUserInfo? = null) {
+        reportWechatProgress(WechatProgress.Running(WechatStep.LOGIN), wechatInfo)
         //拼接签名
         parm.sign = CommonUtils.getMapParams(parm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.login(CommonUtils.getMapParams(parm)), object : DataCallback<LoginBean?>(view?.viewContext) {
             override fun onSuccess(response: LoginBean?) {
-                // Nothing happens when the response or its data is null. The userInfo fields are
-                // stored with toString, so a missing id or phone is saved as the text null.
+                // Nothing is stored when the response or its data is null, and a WeChat sign-up
+                // then ends as failed. The userInfo fields are stored with toString, so a missing
+                // id or phone is saved as the text null.
                 response?.data?.apply {
                     UserConfig.setUserId(userInfo?.id.toString())
                     UserConfig.setLoginPhone(userInfo?.phone.toString())
                     view!!.loginSuccess(response!!.data)
                 }
+                if (response?.data == null) {
+                    reportWechatProgress(WechatProgress.Failed(WechatStep.LOGIN, "登录失败"), wechatInfo)
+                } else {
+                    reportWechatProgress(WechatProgress.Done, wechatInfo)
+                }
+            }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                reportWechatProgress(WechatProgress.Failed(WechatStep.LOGIN, e), wechatInfo)
             }
         })
     }
